Messages passed to sendMessage right after connect are lost. Until the handshake finishes there is no socket to send on, so the call does nothing, and the caller only sees a null or an already dead socket come back. The same happens between a dropped connection and the next one. Messages sent after connect that no socket accepts should go out, in order, once the connection opens, up to a sensible amount of data. They must never reach a different address, and disConnect should discard them. Sends before connect or after disConnect stay as they are.

The loss comes from how connect and onOpen are split in time. connect hands the handshake to runAsync and returns at once, while the webSocket field is only set when onOpen runs. sendMessage is a plain webSocket?.send(text), so between those two moments the safe call finds null, skips the send and returns null. A caller that writes connect followed by sendMessage, which is the natural way to use this class, loses its first messages with no trace.

There is a second window that looks different but loses messages in the same way. Once a socket has opened, the field keeps pointing at it until the next onOpen replaces it. If that connection dies, send on the old socket returns false, and sendMessage ignores that Boolean. The caller gets a non-null socket back and has every reason to think the message went out. So checking only for null is not enough; the result of send has to count as well.

I want the class to keep whatever no socket accepted and pass it on when a connection opens. The obvious alternative is to make sendMessage report failure better and leave queuing to callers, but each of them would then need its own buffer and its own hook into onOpen. Blocking in sendMessage until the handshake ends is worse still, since it may well be called from a UI thread. This class already owns both the send and the moment of opening, so the hold belongs here.

The hold should only be active while somebody wants a connection. I tie it to a remembered address: connect sets it, disConnect sets it back to null, and with null nothing is kept. That leaves a send before any connect, or after disConnect, doing nothing more than it does today. It has to be set in connect itself and not inside the runAsync block, because otherwise a sendMessage on the very next line could still run before the background work has started and be lost again.

Remembering the address also settles where the messages may go. Calling connect again with the same url keeps what is held, so a retry after a failed attempt delivers it. Calling it with another url discards it first, because a message meant for one server should not turn up at another. One race remains: a slow handshake for the earlier address can finish after the switch. I therefore tag each request with its url, and onOpen only releases held messages when the tag equals the remembered address. The request is built from the url argument directly, so that the address and its tag cannot disagree when two connects overlap.

Order needs a lock. If onOpen stored the socket and then sent the held messages unguarded, another thread could see the new socket and slip its message in ahead of older ones. Storing the socket and emptying the hold happen under one lock, and sendMessage tries the socket and falls back to holding under the same lock. OkHttp's send only puts the message on an outgoing queue and does not wait for the network, so the lock is held briefly.

The hold also needs a limit, and a count of messages would be the wrong one. OkHttp refuses a send that would take a socket's outgoing queue past 16 MiB, and it closes that socket as well. A hold that could grow beyond this, or a single oversized message in it, would make each new connection close itself as soon as it opened. I limit the payload to 4 MiB in total, which fits easily into a fresh socket's queue. A message that does not fit is dropped, as it would be today, but now with a log line.

Take connect followed by sendMessage("a") and sendMessage("b"), then onOpen, then sendMessage("c"). At present the first two calls find webSocket null, return null and send nothing, so the server only gets "c". With the hold, both still return null, but heldBytes goes to 1 and then 2; onOpen sends "a" and "b" in that order and brings it back to 0, and "c" follows directly on the stored socket.

At the limit, with 4194303 bytes already held, a one-byte text brings the total to exactly 4194304 and is kept, because only a sum above the limit is refused. A two-byte text would make 4194305 and is dropped. Text is measured by its UTF-8 bytes, since that is what goes on the wire, so a single "é" counts as two. The measuring only happens once a socket has failed to accept the message, so the normal path does not encode the text an extra time.

Emptying the hold must cope with a socket that dies while it is going on. I look at the oldest message, send it, and remove it only when send returns true. On false I stop and leave that message and everything behind it for the next opening. Since only refused messages are ever held, none of them is queued twice. A message OkHttp has accepted but not yet transmitted when the link breaks can still be lost, and I make no promise about that.

Subclasses deserve a thought, as the class is open. One that overrides onOpen and sends a greeting after calling super will now have the held messages go out before that greeting, where earlier they would have been lost. That is probably fine for most uses, but a server that expects a login first is worth checking. The return values of connect and sendMessage keep their meaning: they give the stored socket, or null if none has opened.

Tests can drive this with a fake WebSocket whose request carries the url as its tag and whose send result can be switched. They should pin down the order across text and binary messages, a refused send that is delivered by the next onOpen, a refusal halfway through emptying, and both sides of the size limit. They should also show that disConnect and a connect to another url leave nothing behind, that a late onOpen for the earlier address releases nothing, and that a send before connect is not kept.

@@ -1,12 +1,13 @@
 /*
  * Keeps one OkHttp WebSocket connection and acts as its own listener. connect starts the handshake
  * inside runAsync, OkHttp reports events to the overridden callbacks, and onOpen stores the socket
- * that sendMessage and disConnect later use. Until onOpen runs, webSocket is null, so sends do
- * nothing.
+ * that sendMessage and disConnect later use. From connect until disConnect, messages that no socket
+ * accepts are held, and onOpen sends them in their original order.
  */
 package sg.syderex.network.websocket
 
 import com.renvovia.log.XLog
+import java.util.ArrayDeque
 import java.util.concurrent.TimeUnit
 import kt.runAsync
 import okhttp3.ConnectionPool
@@ -28,6 +29,10 @@
         private const val CLOSE_NORMAL = 1000
         private const val TAG = "WebSocketDispatcher"
 
+        // Most payload bytes held at once. OkHttp closes a socket whose outgoing queue would pass
+        // 16 MiB, so everything held has to fit well within a fresh one.
+        private const val MAX_HELD_BYTES = 4L * 1024 * 1024
+
     }
 
     // webSocket实例
@@ -48,23 +53,42 @@
 
     var currentUrl: String = ""
 
+    private class HeldMessage(val size: Int, val send: (WebSocket) -> Boolean)
+
+    // Guards the held state below, and keeps new sends from overtaking held ones in onOpen.
+    private val heldLock = Any()
+    private val heldMessages = ArrayDeque<HeldMessage>()
+    private var heldBytes = 0L
+
+    // The address held messages are meant for. While it is null, nothing is held.
+    private var heldUrl: String? = null
+
     /**
      * The new socket is only stored later, in onOpen. So this returns whatever an earlier onOpen
-     * stored, or null on the first call.
+     * stored, or null on the first call. Messages still held for another url are discarded.
      */
     fun connect(url: String): WebSocket? {
+        synchronized(heldLock) {
+            if (url != heldUrl) discardHeld()
+            heldUrl = url
+        }
         runAsync {
             currentUrl = url
-            val request = Request.Builder().url(currentUrl).build()
+            // The tag tells onOpen which address the socket was opened for.
+            val request = Request.Builder().url(url).tag(url).build()
             okHttpClient.newWebSocket(request, this)
         }
         return webSocket
     }
 
     /**
-     * 断开长连接
+     * 断开长连接，并丢弃尚未发出的消息
      */
     open fun disConnect() {
+        synchronized(heldLock) {
+            discardHeld()
+            heldUrl = null
+        }
         webSocket?.close(CLOSE_NORMAL, "Disconnect Requested Normal")
         // Cancels every call queued or running on this client's dispatcher, not just the
         // WebSocket.
@@ -102,17 +126,22 @@
     }
 
     /**
-     * Returns the stored socket, which is null if no connection has opened yet; in that case
-     * nothing is sent.
+     * Returns the stored socket, which is null if no connection has opened yet. A message that
+     * the stored socket does not accept is held for the next onOpen, but only between connect and
+     * disConnect.
      */
     fun sendMessage(text: String): WebSocket? {
-        webSocket?.send(text)
+        synchronized(heldLock) {
+            if (webSocket?.send(text) != true) hold(text.toByteArray().size) { it.send(text) }
+        }
         return webSocket
     }
 
     fun sendMessage(bytes: ByteString): WebSocket? {
         XLog.d(TAG, "[sendMessage] bytes:$bytes")
-        webSocket?.send(bytes)
+        synchronized(heldLock) {
+            if (webSocket?.send(bytes) != true) hold(bytes.size) { it.send(bytes) }
+        }
         return webSocket
     }
 
@@ -120,7 +149,38 @@
         super.onOpen(webSocket, response)
         XLog.d(TAG, "[onOpen] response:$response")
         // This is the point from which sendMessage and disConnect reach the live connection.
-        this.webSocket = webSocket
+        synchronized(heldLock) {
+            this.webSocket = webSocket
+            // A late socket for an earlier address must not get messages meant for the current one.
+            if (webSocket.request().tag() == heldUrl) sendHeld(webSocket)
+        }
+    }
+
+    // The helpers below must be called with heldLock taken.
+
+    private fun hold(size: Int, send: (WebSocket) -> Boolean) {
+        if (heldUrl == null) return
+        if (heldBytes + size > MAX_HELD_BYTES) {
+            XLog.i(TAG, "[hold] dropped size:$size,heldBytes:$heldBytes")
+            return
+        }
+        heldMessages.add(HeldMessage(size, send))
+        heldBytes += size
+    }
+
+    private fun sendHeld(socket: WebSocket) {
+        while (true) {
+            val message = heldMessages.peek() ?: return
+            // Refused: the socket is already gone, so keep the rest for the next onOpen.
+            if (!message.send(socket)) return
+            heldMessages.remove()
+            heldBytes -= message.size
+        }
+    }
+
+    private fun discardHeld() {
+        heldMessages.clear()
+        heldBytes = 0L
     }
 
 }
